The two factory methods that build windows and actions are harder to read than they should be. Each overwrites its own selector parameter halfway through, so one name means two different things, and then tests it against name literals with repeated equals conditions. Please make the lookup read as a plain choice by name, with the raw selector and the reported name kept apart and the unknown-name failure visible as part of that choice. Callers must notice nothing: the same names produce the same objects, and unknown names raise the same exception carrying the same name.

Both factory methods follow the same pattern. They wrap the incoming string in a Selector, ask it for its getSelector value, and compare that value with fixed literals. createUIComponent knows four window names and createUIAction knows one action name. A match passes the Selector on to a constructor, and anything else ends in a FactoryCreationException. The behaviour is fine; what bothers me is how much a reader has to work out to see such a simple table.

The first awkward point is the parameter reuse. On entry theSelector holds the raw string, and one statement later it holds what the Selector reports. The component method needs a two-line comment just to warn that the comparisons and the exception message use the second meaning. When a comment has to explain that a variable has changed its identity, the variable should be two variables. A local called theName says which value is being matched and leaves theSelector meaning the caller's argument throughout.

The second point is the chain itself. Every branch repeats theSelector.equals around the only thing that differs, the literal. A reader has to check each condition to be sure that they all test the same variable in the same way. Java has a construct for exactly this, a switch on a string, which states the subject once and reduces each branch to its label. The failure becomes the default branch, so it belongs to the choice instead of sitting after it.

I considered a map from names to constructors and decided against it. The factory methods declare UIException, and the constructors probably can throw it too, so the standard functional interfaces may not fit and I might need an interface of my own just to carry the exception. That is a lot of machinery for four windows and one action. Moving the literals into named constants is also possible, but each one appears once here, beside the class it selects, and that is the clearest place for it. A switch keeps the literal and the constructor call next to each other.

Matching must not change in any respect. A string switch compares with equals semantics, so it stays exact and case-sensitive. If the Selector reports OI.Window.Entity, the present code fails the first condition, passes the second and returns a new EntityWindow built from theData; the switch goes to the label with that text and returns the same kind of object from the same theData. If it reports oi.window.entity, all four conditions are false today and the exception is built with oi.window.entity. Under the switch no label matches, and the default branch builds the exception with that same text.

The null case deserves a thought because the two forms reach it differently. If getSelector ever returned null, the first equals call would throw a NullPointerException today. A switch on a null string also throws a NullPointerException, before any label is considered, and does not go to default. So the outcome is the same kind of failure, and I see no reason to add handling for it here. Whether the Selector can return null at all is something its own code decides.

Fall-through is the usual hazard of a switch, but every branch here returns or throws, so no break is needed and none can be forgotten in the present set. Because the default branch throws, the compiler also accepts the methods without a trailing return. If someone later adds a label without a return, control would slide into the next branch, which is something to watch in review. I put the labels at the same depth as the switch keyword, so the return statements keep the indentation they already have.

For createUIAction a switch with one label is arguably more than a single condition needs. I still want it there, because the two methods do the same job and a reader should find the same shape in both; a second action then needs only another label and its return. The comments need care as well. The one that says matching goes through equals should now speak of the default branch, and the one that says the raw string is replaced would be false once the reported name has its own variable. One thing to check before merging is the configured source level, since a string switch needs Java 7 or later.

A test should pin down the lookup rather than its form. For each of the five names it should assert the concrete class returned. For an unknown name, and for a known name in the wrong case, it should expect FactoryCreationException from both methods. It is also worth asking createUIComponent for OI.Action.StartQueryPopup and createUIAction for OI.Window.Entity, since each name is known to only one of the two methods and must be rejected by the other. The window constructors may need a running interface environment, so that part probably has to run wherever such windows can already be built.

@@ -36,26 +36,25 @@
 	 */
 	public static UIComponent createUIComponent(String theSelector) throws UIException {
 		Selector theData = new Selector(theSelector);
-		// The raw string is replaced by the value the Selector reports, so the comparisons below
-		// and the exception message use that value, not the full selector with its arguments.
-		theSelector = theData.getSelector();
-		// Matching is exact and case-sensitive through equals, so any other spelling falls through
-		// to the exception.
-		if (theSelector.equals("OI.Window.ActiveToolTree")) {
+		// The value the Selector reports has its own variable; the labels below and the exception
+		// message use that value, not the full selector with its arguments.
+		String theName = theData.getSelector();
+		// Matching is exact and case-sensitive, as with equals, so any other spelling ends in the
+		// default branch.
+		switch (theName) {
+		case "OI.Window.ActiveToolTree":
 			return new ActiveToolTreeWindow(theData);
+		case "OI.Window.Entity":
+			return new EntityWindow(theData);
+		case "OI.Window.SystemTab":
+			return new SystemTabWindow(theData);
+		case "OI.Window.StatusToolTab":
+			return new StatusAndToolTabWindow(theData);
+		default:
+			// Reached only when none of the four window names matched; the exception carries the
+			// name that failed.
+			throw new FactoryCreationException(theName);
 		}
-		else if (theSelector.equals("OI.Window.Entity")) {
-			return new EntityWindow(theData);
-		}
-		else if (theSelector.equals("OI.Window.SystemTab")) {
-			return new SystemTabWindow(theData);
-		}
-		else if (theSelector.equals("OI.Window.StatusToolTab")) {
-			return new StatusAndToolTabWindow(theData);
-		}
-		// Reached only when none of the four window names matched; the exception carries the name
-		// that failed.
-		throw new FactoryCreationException(theSelector);
 	}
 	
 	/**
@@ -70,13 +69,14 @@
 	 */
 	public static UIAction createUIAction(String theSelector) throws UIException {
 		Selector theData = new Selector(theSelector);
-		theSelector = theData.getSelector();
+		String theName = theData.getSelector();
 		
-		// Only this single action name is recognised; every other name is rejected below.
-		if (theSelector.equals("OI.Action.StartQueryPopup")) {
+		// Only this single action name is recognised; the default branch rejects every other name.
+		switch (theName) {
+		case "OI.Action.StartQueryPopup":
 			return new StartQueryPopupAction(theData);
+		default:
+			throw new FactoryCreationException(theName);
 		}
-		
-		throw new FactoryCreationException(theSelector);
 	}
 }
